Dismissal analytics record the wrong landing screen for hash-routed click URLs. Cordova apps often route inside a single page, so a ClickActionUrl such as file:///android_asset/www/index.html#/orders/42 is common. Today only the URL path is kept, so every such notification reports "/android_asset/www/index.html" and dismissals of different screens cannot be told apart. When the click URL has a route in its fragment (starting with "/" or "!/"), the dismissal event should report that route without its query string. All other URLs should keep reporting exactly what they do now, and unparseable URLs should still leave LandingScreen out.

The dismiss receiver turns the ClickActionUrl extra into a LandingScreen value by parsing it with java.net.URI and storing uri.getPath(). The comment on that block says so: only the path of the click URL is kept. If parsing throws, the message is logged and LandingScreen is left out of the bundle. That works for server-side URLs like https://example.com/offers?x=1, whose path is "/offers". It fails for the usual shape of a Cordova app, where the whole UI lives in one HTML page and the screen is chosen by a fragment route.

Take file:///android_asset/www/index.html#/orders/42. Today LandingScreen becomes "/android_asset/www/index.html", and the same happens for every other hash route. The analytics value that is supposed to tell screens apart is the same for all of them. A hashbang URL such as index.html#!/profile gives the same page path. The information is in the fragment, and the current code discards it.

I want a small static helper that takes the already parsed URI and returns the landing screen. It first looks at uri.getFragment(). If the fragment starts with "!", that marker is dropped. If what remains starts with "/", the fragment is treated as a route, cut at the first "?" so route parameters do not split the values, and returned. Otherwise the helper returns uri.getPath(), which is exactly what is stored today. A plain anchor like #top is not a route, so it falls through to the path. The two markers become named constants next to TAG so the rule is easy to read.

I keep the URI construction and the try/catch in onReceive and pass the URI to the helper, instead of moving the parsing into the helper. That keeps the old behaviour exact for everything that is not a hash route. A parse failure is still logged with Log.e(TAG, e.getMessage()) and LandingScreen is still omitted. An opaque URI whose getPath() is null still stores null, as it does now. An empty path still stores "". I considered also dropping null and empty paths, but that would change values for URLs this task is not about. The helper is package-private static with no Android dependencies beyond what it is given, so a plain unit test can call it directly.

Examples. For "file:///android_asset/www/index.html#/orders/42?tab=2" the current code stores "/android_asset/www/index.html" and the new code stores "/orders/42". For "https://example.com/offers?x=1#section" the fragment "section" is not a route, so both old and new store "/offers". For "index.html#!/profile" the old value is "index.html" and the new value is "/profile".

Edge cases. A bare "#/" yields "/", which honestly names the root route. "#!" alone becomes empty, does not start with "/", and falls back to the path. getFragment() returns the decoded fragment, so percent-encoded route segments come out readable, the same way getPath() already decodes the path. A fragment with "?" but no leading slash is not a route and is left alone.

Other changes are small. The file's header comment describes the bundle this receiver builds, so it now gets a sentence on how LandingScreen is derived. The comment on the parsing block no longer claims that only the path is kept. The receive path probably builds its LandingScreen the same way, and the header says the two bundles match. The receive side likely needs the same rule later so both labels agree, but that belongs to the other receiver and is out of scope here.

A test should pin down these cases: hash route with and without "!", route with a query, a plain anchor falling back to the path, a URL without a fragment giving exactly getPath(), and an opaque URI still giving null. The parse-failure branch is unchanged, but a malformed URL containing a space is worth one assertion that LandingScreen stays absent.

@@ -4,6 +4,9 @@
  * FirebasePlugin.sendNotification. Unlike the receive path, the intent is not null-checked.
  * Missing extras only skip the logging step: the bundle is still built and sent, with null values
  * for the absent string extras.
+ * LandingScreen comes from the click URL: a fragment route such as index.html#/orders or
+ * index.html#!/orders is reported as that route (without its query); any other URL reports its
+ * path.
  */
 package org.apache.cordova.firebase;
 
@@ -18,6 +21,8 @@
 
 public class NotificationDismissReceiver extends BroadcastReceiver {
     public final static String TAG = "NotificationDismissReceiver";
+    private final static String HASHBANG_MARKER = "!";
+    private final static String ROUTE_PREFIX = "/";
 
     /**
      * This method is called when the BroadcastReceiver is receiving
@@ -43,10 +48,10 @@
         String clickActionUrl = intent.getStringExtra("ClickActionUrl");
         if (clickActionUrl != null) {
             try {
-                // Keeps only the path of the click URL; if parsing fails, the error is logged and
-                // LandingScreen is omitted.
+                // Reports the fragment route of hash-routed URLs, otherwise the path of the click
+                // URL; if parsing fails, the error is logged and LandingScreen is omitted.
                 URI uri = new URI(clickActionUrl);
-                bundle.putString("LandingScreen", uri.getPath());
+                bundle.putString("LandingScreen", resolveLandingScreen(uri));
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -66,4 +71,26 @@
 
         FirebasePlugin.sendNotification(bundle, context);
     }
+
+    /**
+     * Resolves the screen a notification would have opened from its parsed click URL.
+     * Hash-routed URLs such as index.html#/orders or index.html#!/orders carry the screen in
+     * the fragment, so that route is preferred; any other URL reports its path.
+     *
+     * @param uri the parsed ClickActionUrl.
+     * @return the fragment route without its query, or the path of the URL.
+     */
+    static String resolveLandingScreen(final URI uri) {
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            if (fragment.startsWith(HASHBANG_MARKER)) {
+                fragment = fragment.substring(HASHBANG_MARKER.length());
+            }
+            if (fragment.startsWith(ROUTE_PREFIX)) {
+                int queryStart = fragment.indexOf('?');
+                return queryStart >= 0 ? fragment.substring(0, queryStart) : fragment;
+            }
+        }
+        return uri.getPath();
+    }
 }
